The country picker can only be scrolled. Someone who knows which country they want still has to page through every letter section to reach it, which is slow in a list this long. Let a screen narrow the list by typed text through Android's usual adapter filtering. Match anywhere in the country name, ignoring case, accents and surrounding spaces. Letter sections should follow the countries that remain, and a row's position should give the country drawn there. Clearing the text brings back every country supplied at construction. Until a search is made, the list stays as it is.

The adapter takes its countries once, in the constructor, and passes them to setContainerList, which is where the letter-sectioned rows come from. After that nothing here lets a screen ask for fewer of them. The class extends LetterBaseListAdapter and declares no filtering interface, so a search box placed above the list has nothing on the adapter to talk to. The only way to find a country is to scroll to it.

The ingredients for a search are nearly in place. The constructor already keeps the countries in dataList, separate from the inherited list that getItem reads. That separation is what a filter needs: one collection that always holds everything, and another that holds whatever is on show. The inherited list cannot serve as the source for a search, because it contains the header rows and, after a first search, would contain only the survivors. A second search would then look inside the first one's results, and deleting a letter would never bring anything back.

As it stands, though, dataList is the same object the caller passes in and the same object that goes to setContainerList. I don't want the filter to depend on what the base class or the activity does to that object later. If the base inserts header beans into the list it receives, or empties it before refilling, the full set would be corrupted on the first search. So dataList becomes a private copy, taken before setContainerList runs. The caller's own list is still what goes to setContainerList at construction, so the initial rows are built from the same argument as today.

For the shape of the feature I choose Filterable with a Filter subclass, not a home-made search method. It is the contract Android developers expect from a list adapter, a text watcher can drive it with getFilter().filter(text), and matching happens off the main thread while publishing happens on it. The worker thread is another reason for the private copy: performFiltering walks dataList while the activity may be touching its own list. A plain synchronous method would be shorter and fast enough for a few hundred names, but every screen would then need to learn a custom call.

Another route is to leave the inherited list alone and translate positions inside getItem. I reject it because the row views and the section headers are also driven by the inherited list, so each of them would need the same translation and could drift apart. Passing the matches through setContainerList again means headers are built for the remaining countries by the same mechanism as at construction, and getItem keeps its single line. The activity casts adapter.getItem(position) to CountryBean and puts it in an intent, so position and row have to agree while a search is active; with one list behind both, they do.

This relies on setContainerList replacing the previous rows on a second call and not appending to them. The name suggests as much, and it is probably so, but the code lives in the base class and I still have to check it there. I also call notifyDataSetChanged straight after it, in the same publishResults call, so the ListView never sees a changed row count without being told. If the base already notifies, the second notification costs one redundant refresh and nothing else.

Matching works on a simplified form of both the typed text and the name. Each is decomposed with Normalizer in NFD form, stripped of combining marks, lowercased with Locale.ROOT and trimmed. Accents matter here because many country names carry them and many people type without them. The fixed locale keeps the result independent of the phone's language, where Turkish casing rules in particular would otherwise turn a capital I into a dotless letter. Letters that have no decomposition, such as a stroked o, remain distinct, which I accept.

Take a list of Brazil, Côte d'Ivoire, Réunion and United Kingdom. Today all four are on show whatever the user has in mind, since no call exists to reduce them. With the filter, the text "cote" is compared with "cote d'ivoire" and leaves only Côte d'Ivoire. The text " KING " becomes "king", which sits inside "united kingdom", so that one country remains, and getItem on its row returns the United Kingdom bean.

Empty text needs no branch of its own. A null or blank constraint simplifies to an empty string, every string contains the empty string, and so every entry in dataList is collected in its original order. The same null handling means a bean without a name simply fails to match real text and does not stop the search. When nothing matches, setContainerList receives an empty list; I expect it to cope, but that belongs in the same check of the base class.

Two existing properties deserve care. Header beans never take part in matching, because dataList is copied before any are made, so typing "b" finds countries containing that letter and not the B header itself. A real country with id 0 is still drawn as a header, as the class comment warns; the filter passes it along like any other entry and neither fixes nor worsens that. The comments on the class and on getItem need to mention searching, since positions now refer to the narrowed rows.

A test should search for "cote", then for "king", and confirm that the second result is not drawn from the first. It should then clear the text and expect every country back, in the original order and with each header appearing once, which would expose a base class that appends. Further cases should cover text that matches nothing, and a caller that empties its own list after construction: clearing the search must still restore the countries supplied at the start.

@@ -3,6 +3,8 @@
  * setContainerList; create builds a header row from a letter, and isLetter tells headers and
  * countries apart. Header rows are beans with id 0, so a real country with id 0 would be drawn as
  * a header. Country rows reuse the phone-code row layout with the code view hidden.
+ * getFilter narrows the list to the countries whose name contains the typed text; the sections are
+ * rebuilt from the matches, and an empty text brings every country back.
  */
 package com.synoria.buz.login.adapters;
 
@@ -10,32 +12,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synoria.buz.R;
 import com.synoria.taxi.bean.CountryBean;
 import com.synoria.views.SortListView.LetterBaseListAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountrySelectAdapter extends LetterBaseListAdapter<CountryBean> {
+public class CountrySelectAdapter extends LetterBaseListAdapter<CountryBean> implements Filterable {
 
+    // Every country, without header rows and untouched by searches.
     private List<CountryBean> dataList;
+    private final Filter countryFilter = new CountryFilter();
     private LayoutInflater mInflater;
     private Context mContext;
 
     public CountrySelectAdapter(Context context, List<CountryBean> list) {
         mContext = context;
-        dataList = list;
+        // A copy, so that neither the caller nor the base adapter can change what a search covers.
+        dataList = new ArrayList<CountryBean>(list);
         mInflater = LayoutInflater.from(mContext);
         setTopCount(1);
         setContainerList(list);
     }
 
     @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Reads the inherited list rather than dataList, so positions match those used by
-        // getLetterView and getContainerView, header rows included.
+        // getLetterView and getContainerView, header rows included. During a search it holds only
+        // the matching countries and their headers.
         return list.get(position);
     }
 
@@ -100,6 +116,42 @@
         return convertView;
     }
 
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads dataList. An empty keyword is contained in
+            // every name and therefore selects all countries.
+            String keyword = toSearchText(constraint);
+            List<CountryBean> matches = new ArrayList<CountryBean>();
+            for (CountryBean country : dataList) {
+                if (toSearchText(country.getCountryName()).contains(keyword)) {
+                    matches.add(country);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setContainerList((List<CountryBean>) results.values);
+            notifyDataSetChanged();
+        }
+
+        // Drops accents, case and surrounding spaces, so "cote" finds a name written with accents.
+        private String toSearchText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+    }
+
     class ViewHolder {
         TextView countryNameTv, codeTv;
     }
